The sound button on read-result rows does not behave like a player. Tapping the row that is already playing restarts the sound, so it cannot be stopped. Scrolling the playing row away and back freezes its animation while the sound goes on. A sound that fails to load leaves the animation running forever, with no message. Tapping a row without audio stops the earlier animation but not the earlier sound. Loading new data does not stop a sound either.

Wanted: one tap plays a sound and a second tap stops it. The animation should follow the sound through scrolling and rebinding. When playback fails, the user should see a short "音频播放失败" message. Whenever a sound ends, for any reason, its row's animation should rest at its first frame.

Today the adapter keeps only one piece of playback state: playingGif, the GifView of the read row tapped last. On every tap, onClick checks whether that gif is not paused. If so, it rewinds it with setMovieTime(0) and pauses it. Then it points playingGif at the tapped view. If the row has a best-sound path, it unpauses the gif and calls playSound. playSound resets the shared mediaPlayer, sets the data source, calls prepareAsync, and only after that attaches fresh prepared and completion listeners. The completion listener pauses whatever playingGif holds at that moment.

Nothing records which position is playing, and that gap causes most of the problems. Suppose the user taps row 0 while its sound plays. playingGif is row 0's own gif and is animating, so it gets rewound and paused, then unpaused again. playSound then resets the player and starts the same file from the beginning. The only way to silence a sound is to let it run out.

The second problem comes from binding. ReadViewHolder.bind reloads the movie and calls setPaused(true) on every bind, with no exceptions. If the playing row scrolls out of view and its holder is reused for another position, that gif is paused, but the sound keeps going. When the playing row scrolls back, it lands on whatever holder RecyclerView hands out, and bind pauses that one too. So the sound plays with no moving icon anywhere. Meanwhile playingGif still points at the recycled gif, which now stands for some other row.

The third problem is failure. setDataSource can throw IllegalArgumentException, IllegalStateException or IOException. playSound prints these and returns, but onClick has already unpaused the gif, and the completion listener never fires because nothing was prepared. The icon animates until the next tap, and the user gets no hint that anything went wrong. Errors during asynchronous preparation probably reach the completion listener, since no error listener is set and the platform then falls back to completion. That pauses the gif, but again without any message.

Two smaller gaps remain. When the row just tapped has an empty best-sound path, onClick stops the previous animation and shows "没有相应的音频", but never touches mediaPlayer. The previous sound carries on with its icon stopped. And setData swaps in a new list and calls notifyDataSetChanged without stopping the sound, so a sound from the old list can keep playing over rows that have nothing to do with it.

I want the adapter to own the playback state, not infer it from whichever view was touched last. I'll add a field, playingPosition, which starts at RecyclerView.NO_POSITION. It is set when a sound starts and cleared whenever the sound stops for any reason. playingGif stays, with a narrower meaning: the gif currently showing the playing position, or null when that row is off screen or nothing is playing.

From this state, bind can decide the animation for each position. If the position equals playingPosition, the holder's gif becomes playingGif and is unpaused, so a row scrolled back in resumes animating. Otherwise the gif is paused. If that gif happens to be playingGif, playingGif is cleared, because the holder now belongs to another position. This covers the recycled-holder case from both sides: the stale holder stops claiming the sound, and the fresh one picks it up.

onClick becomes a toggle. If the tapped position is already playing, it calls a new stopPlayback and returns. Otherwise it calls stopPlayback first, whether or not the new row has audio, so the empty-path case also silences the previous sound. Then it either shows the existing "没有相应的音频" toast or records the position and gif, unpauses, and calls playSound.

stopPlayback calls mediaPlayer.reset(), which is legal in every player state, including during an unfinished asynchronous prepare. It then calls clearPlayingState. That method rewinds and pauses playingGif if there is one, and resets both fields. Putting the rewind in this single helper means completion, a user stop, a data change and a failure all leave the icon at its first frame. Today only a later tap rewinds it; completion just pauses. I think one consistent resting state is right, and bind already reloads the movie anyway.

I could have patched the per-call listeners in playSound, but they are better set once. I'll add createMediaPlayer, which builds the player and attaches the prepared, completion and error listeners. The constructor and onAttachedToRecyclerView both use it, so a player recreated after a detach behaves exactly like the first. This also fixes the odd order in the current code, where listeners are attached after prepareAsync has already been called.

The error listener calls onPlaybackFailed, which stops playback and shows "音频播放失败". It returns true so the completion listener does not also run. The three catch blocks in playSound keep printing the stack trace and then call onPlaybackFailed as well. After an error the player is in its error state, and the next playSound starts with reset, which leaves that state, so the shared player stays usable.

Comments that the change would make false get corrected. These are the header sentences about setData and about sharing the player, the constructor remark, the fields' descriptions, and the playSound comments about where playback begins and what failure does. The ReadViewHolder comment about onClick reading the stored position is still true.

Edge cases:
- setData now calls stopPlayback before notifyDataSetChanged. If it runs before any attach, the constructor has already created the player, so reset has a target, and the null check covers a call after a detach has released the player.
- onDetachedFromRecyclerView clears the playing state before releasing the player, so no gif is left pointing at a sound that no longer exists.
- If the playing row's holder has been rebound to another position when its sound completes, playingGif is null, so only the position is cleared. The next bind of that position then shows a still icon.
- A tap on a row after its sound has completed is not treated as a stop, because completion has already reset playingPosition.

Take a list of three read rows: row 0 has sound A, and row 1 has an empty best-sound path. Today, tapping row 0 twice plays A and then restarts it from the start. After the change, the second tap silences A and leaves row 0's icon still at its first frame. Today, tapping row 0 and then row 1 shows the toast and stops row 0's icon while A keeps playing. After the change, A stops together with its icon, and the same toast appears.

A test should pin these down:
- Two taps on the same row leave the player reset and playingPosition at NO_POSITION.
- Binding the playing position onto a fresh holder unpauses its gif, and rebinding that holder to another position pauses it and clears playingGif.
- setData clears the state.
- A path whose setDataSource throws ends with the "音频播放失败" toast and a paused, rewound gif.

@@ -2,10 +2,12 @@
  * Lists result records in one of three row layouts, chosen for the whole list by displayMode. Mode
  * 1 shows magic results with pass icons and a test score, mode 2 shows read results with a
  * playable sound, and any other mode shows word homework results that open a detail screen.
- * setData sets the mode and the list together and rebinds; getItemViewType turns the mode into a
- * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back by
- * the same type. All read rows share one MediaPlayer and the currently animated GifView, so
- * starting a sound in one row stops the animation of the row played before.
+ * setData sets the mode and the list together, stops any sound and rebinds; getItemViewType turns
+ * the mode into a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * casts back by the same type. All read rows share one MediaPlayer, and the adapter remembers the
+ * position whose sound is playing: starting a sound in one row stops the sound and animation of the
+ * row played before, tapping the playing row again stops it, and a row shows its animation only
+ * while its own sound plays, even after being scrolled away and back.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -47,17 +49,22 @@
     private List<ResultBean> results;
     private LayoutInflater inflater;
     /**
-     * The animation of the read row tapped last, or null before any tap. The completion callback
-     * pauses whichever gif this holds when playback ends.
+     * The gif currently showing the playing position, or null when nothing plays or that row is
+     * off screen. Stopping playback for any reason rewinds and pauses whichever gif this holds.
      */
     private GifView playingGif;
     /**
+     * The position whose sound is playing or preparing, or RecyclerView.NO_POSITION. bind uses it
+     * to animate the right row after recycling, and onClick uses it to stop on a second tap.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
      * Formats completion times, which are passed to DateFormat.format as a Number of milliseconds.
      */
     private SimpleDateFormat dateFormat;
     /**
      * Shared by every read row, so only one sound plays at a time; playSound resets it before each
-     * new source.
+     * new source. Its listeners are set once by createMediaPlayer.
      */
     protected MediaPlayer mediaPlayer;
 
@@ -67,13 +74,14 @@
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // onAttachedToRecyclerView also creates a player, but only after a detach has released and
-        // cleared this one.
-        mediaPlayer = new MediaPlayer();
+        // cleared this one. Both go through createMediaPlayer so they get the same listeners.
+        mediaPlayer = createMediaPlayer();
     }
 
     public void setData(List<ResultBean> results, int displayMode) {
-        // The mode is set before the rebind so each row's view type is worked out against the new
-        // mode.
+        // A sound from the old list no longer belongs to any row, so it is stopped first. The mode
+        // is set before the rebind so each row's view type is worked out against the new mode.
+        stopPlayback();
         this.displayMode = displayMode;
         this.results = results;
         notifyDataSetChanged();
@@ -136,19 +144,88 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createMediaPlayer();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // No row is playing once the player is gone, so the animation and position are cleared
+        // first.
+        clearPlayingState();
         if (mediaPlayer != null) {
             // Release frees the player's native resources. The field is set to null so the next
             // attach knows to create a new player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Creates the shared player with its listeners set once, so every sound started by playSound
+     * reports its end or its failure back to the adapter.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The sound ended on its own, so the playing row goes back to a still gif.
+                clearPlayingState();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                // Returning true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Silences the shared player and returns the playing row, if any, to a still gif. reset is
+     * allowed in every player state, including while an asynchronous preparation is running.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Rewinds and pauses the gif of the playing row if it is on screen, and forgets which position
+     * was playing.
+     */
+    private void clearPlayingState() {
+        if (playingGif != null) {
+            playingGif.setMovieTime(0);
+            playingGif.setPaused(true);
+        }
+        playingGif = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when a sound cannot be played, either at once from playSound or later from the
+     * player's error listener.
+     */
+    private void onPlaybackFailed() {
+        stopPlayback();
+        ToastUtils.show(context, "音频播放失败");
     }
 
     @Override
@@ -321,10 +398,22 @@
 
         public void bind(ResultBean bean, int position) {
             this.position = position;
-            // The animation is reloaded and paused on every bind, so a reused row starts out
-            // still.
+            // The animation is reloaded on every bind and runs only for the playing position, so
+            // a reused row starts out still unless it now shows the sound that is playing.
             soundGif.setMovieResource(R.mipmap.icon_studentscore_sound);
-            soundGif.setPaused(true);
+            if (position == playingPosition) {
+                // The playing row may come back on another holder; its gif becomes the one that
+                // the end of playback pauses.
+                playingGif = soundGif;
+                soundGif.setPaused(false);
+            } else {
+                if (playingGif == soundGif) {
+                    // This gif showed the playing row before the holder was reused for another
+                    // position, so it no longer stands for the sound.
+                    playingGif = null;
+                }
+                soundGif.setPaused(true);
+            }
             numText.setText(String.valueOf(position + 1));
             // Book types 1 to 5 each map to a level label; any other value leaves the label the
             // reused row already had.
@@ -357,57 +446,46 @@
 
         @Override
         public void onClick(View view) {
-            // 停止上一个正在播放的动画
-            if (playingGif != null && !playingGif.isPaused()) {
-                playingGif.setMovieTime(0);
-                playingGif.setPaused(true);
-            }
-            // playingGif now points at this row's gif even when there is no sound, so the next tap
-            // rewinds this one.
+            // A second tap on the row that is playing stops its sound and its animation.
+            if (position == playingPosition) {
+                stopPlayback();
+                return;
+            }
+            // 停止上一个正在播放的声音和动画, also when this row has no sound of its own.
+            stopPlayback();
+            String path = results.get(position).getBestSound();
+            // An empty best-sound path keeps the gif paused and shows a toast instead of playing.
+            if (StringUtils.isEmpty(path)) {
+                ToastUtils.show(context, "没有相应的音频");
+                return;
+            }
             playingGif = (GifView) view;
-            // An empty best-sound path keeps the gif paused and shows a toast instead of playing.
-            if (!StringUtils.isEmpty(results.get(position).getBestSound())) {
-                playingGif.setPaused(false);
-                playSound(results.get(position).getBestSound());
-            } else {
-                playingGif.setPaused(true);
-                ToastUtils.show(context, "没有相应的音频");
-            }
+            playingPosition = position;
+            playingGif.setPaused(false);
+            playSound(path);
         }
 
         protected void playSound(String path) {
             // Failures from setDataSource or a wrong player state are printed and swallowed, so
-            // playSound never throws to onClick.
+            // playSound never throws to onClick; the row goes back to a still gif and a toast
+            // says the sound could not be played.
             try {
                 // reset returns the player to its idle state and stops any current sound, so a new
                 // data source can be set.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
-                // Playback begins only in onPrepared, once asynchronous preparation finishes off
-                // the calling thread.
+                // Playback begins in the prepared listener set by createMediaPlayer, once
+                // asynchronous preparation finishes off the calling thread.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Pauses the gif held in playingGif when the sound ends, which is this
-                        // row's gif unless another row has been tapped since.
-                        playingGif.setPaused(true);
-                    }
-                });
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             }
         }
     }
